Picking several pictures in the album means one upload request per photo today. The presenter can only send a single photo per call, even though the create request already carries a list of photos and the server answers with a list of urls. We want the presenter to accept several new photos at once and send them in one request. Each photo should be stored locally under the url the server returns for it. The view should hear about success once, when the whole batch has been saved. Existing single-photo uploads must keep behaving exactly as they do now.

The create path is built around exactly one photo. `createPhoto` takes one `PhotoEntity`, base64-encodes it from its local path, and wraps it in a fresh one-element `cardUploadList`. It hands that list to `AlbumCreateRequest.setPhotos`. On success it takes only `result.getPhotourls().get(0)` and passes that single string with the single entity to `saveLocalData`. So the wire format already supports several photos per request, and the response already carries a list of urls. The presenter simply never uses more than one slot of either.

For a caller holding several freshly picked photos, the only option is to call `createPhoto` repeatedly. Each call toggles `showWaiting` and `dismissWaiting` on its own and fires its own `onUploadSuccess`. The calls race each other, so the waiting indicator can close while other uploads are still in flight. The view also gets one success per photo with no way to tell when the set is done. That is the gap I want to close. The presenter should send a batch in one request and finish with one success.

I'll add a public batch entry point that takes the baby id and a list of entities. It builds a single `AlbumCreateRequest` with every photo encoded. On success it pairs the returned urls with the photos by position. The existing `createPhoto` becomes a thin wrapper that puts its one entity into a list and delegates. That keeps `PhotoModifyActivity`, which extends `BaseActivity<PhotoModifyPresenter>` and probably calls `createPhoto` today, compiling and behaving the same. I prefer this to a second, parallel request-building method, because two copies of the encode-and-send code would drift.

Local saving is where the real work is. `saveLocalData` currently sets the url on one entity and upserts it with `saveOrUpdateAsync("photourl = ?", urls)`. In the save callback it dismisses the waiting indicator and calls `onUploadSuccess(urls)`. With several photos there are several asynchronous saves, and the view must be told only once, after the last one finishes. I'll change `saveLocalData` to take the url list and the entity list. It walks the common prefix, `Math.min(urls.size(), photoEntities.size())` entries long, sets each entity's url and starts its upsert. A shared `AtomicInteger` starts at that count and is decremented in each callback. The callback that brings it to zero dismisses the waiting indicator and reports success. The method is private, so changing its signature affects nobody outside the class. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. LitePal's async callbacks are probably delivered on the main thread, but the atomic counter is correct whichever thread they land on.

What the single success should carry needs a decision. `onUploadSuccess` takes one `String`, and I'm not changing the contract interface. I'll pass the first returned url. For a one-photo batch this is exactly what happens today, and for larger batches it still hands the view a valid url that exists in the local store. Calling `onUploadSuccess` once per photo would be the other choice the current code suggests. But a view that probably closes itself on success would then receive callbacks after it is gone, and it still could not tell when the batch ended.

Take the single-photo example first. `createPhoto("b1", p)` with the server answering `["u1"]`. Today `showWaiting` fires, then `p` is encoded, the request goes out, `saveLocalData("u1", p)` sets `photourl` to `"u1"`, and the upsert runs. In the callback, `dismissWaiting` comes first and then `onUploadSuccess("u1")`. With the new lines the wrapper builds a one-element list and calls the batch method, and `showWaiting` fires. The encode loop touches only `p`, and the request holds the same one photo. The count is `min(1, 1) = 1`. The single callback takes the counter from 1 to 0, so `dismissWaiting` and then `onUploadSuccess("u1")` run in the same order as before.

Now a batch of three, `p1`, `p2`, `p3`, with the server answering `["u1", "u2", "u3"]`. One request goes out with all three encoded photos. The counter starts at 3 and each entity gets its positional url. The first two callbacks do nothing visible. The third dismisses the indicator and calls `onUploadSuccess("u1")` once. Under the present code the same three photos need three calls, which means three indicator cycles and three successes.

The empty-url case stays as it is. If `getPhotourls()` is null or empty, the `else` branch only calls `dismissWaiting`, and `onUploadSuccess` never fires. The comment already describing that stays true. Because that branch is the only way to reach an empty url list, `saveLocalData` can rely on `urls.get(0)` existing.

Mismatched lengths need a defined outcome. If the server returns fewer urls than photos, only the paired prefix is stored locally. The counter is sized to that prefix, so success is still reported once the stored rows are saved, and the trailing photos simply have no local row. If it returns more urls than photos, the extra urls are ignored. I'll say both things in the method's doc comment so nobody has to rediscover them. I'll also extend the comment in `_onSuccess` to note that urls are matched to photos by position.

An empty or null list passed to the batch method would otherwise show the waiting indicator and send a request with no photos. Then `saveLocalData` would either never run or run with a zero count, and in the zero-count case no callback would ever dismiss the indicator. So the method returns immediately for null or empty input, before `showWaiting`. The single-photo wrapper always passes one element, so it never hits that guard.

The rule that nothing is saved locally when `mView` is null at success time stays unchanged; the outer `mView != null` check around the call remains. Inside the save callback I check `mView` only after decrementing, so the counter stays accurate even if the view detaches mid-batch. The entity list parameter must be `final` because the anonymous `SupportSubscriber` captures it. `getPhotourls()` is probably a `List<String>`, given that it is checked with `isEmpty()` and indexed with `get(0)` to feed a `String` parameter, so it can be passed straight through.

The class comment gets one sentence saying that new photos can go up singly or several per request. The `createPhoto` doc stays accurate, since a one-photo batch is saved under the first returned url. `updatePhoto` and `updateLocalData` are untouched; the change concerns only creation. The encode step still runs on the calling thread as it does now, once per photo in the batch. Moving it off the main thread is a separate concern, and I'm leaving it alone.

A test should pin several things down. A single `createPhoto` produces exactly one `showWaiting`, one `dismissWaiting` and one `onUploadSuccess` with the first url, in today's order. A three-photo batch sends one request containing three photos and reports success exactly once, after the third save callback. A response with fewer urls than photos saves only the paired ones and still reports success. An empty url list only dismisses the indicator. An empty input list triggers no view calls and no request.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindCallback;
@@ -24,25 +25,34 @@
 
 /**
  * Sends photo changes to the server, then mirrors them into the local store, where rows are keyed
- * by photourl.
+ * by photourl. New photos can be uploaded one at a time or several in a single request.
  */
 public class PhotoModifyPresenter extends BasePresenter<PhotoModifyContract> {
 
     /**
-     * Stores the url the server returned on the entity and upserts the row matching it. The view
-     * gets onUploadSuccess whatever the save result is.
-     */
-    private void saveLocalData(final String urls, PhotoEntity photoEntity) {
-        photoEntity.setPhotourl(urls);
-        photoEntity.saveOrUpdateAsync("photourl = ?", urls).listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                if (mView != null) {
-                    mView.dismissWaiting();
-                    mView.onUploadSuccess(urls);
+     * Stores the urls the server returned on the entities, pairing them by position, and upserts
+     * the row matching each one. The view gets a single onUploadSuccess with the first url once
+     * every save has finished, whatever the save results are. Photos beyond the number of returned
+     * urls are not saved, and urls beyond the number of photos are ignored. urls must not be empty.
+     */
+    private void saveLocalData(final List<String> urls, List<PhotoEntity> photoEntities) {
+        final int count = Math.min(urls.size(), photoEntities.size());
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final String firstUrl = urls.get(0);
+        for (int i = 0; i < count; i++) {
+            final String url = urls.get(i);
+            PhotoEntity photoEntity = photoEntities.get(i);
+            photoEntity.setPhotourl(url);
+            photoEntity.saveOrUpdateAsync("photourl = ?", url).listen(new SaveCallback() {
+                @Override
+                public void onFinish(boolean success) {
+                    if (remaining.decrementAndGet() == 0 && mView != null) {
+                        mView.dismissWaiting();
+                        mView.onUploadSuccess(firstUrl);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -89,6 +99,21 @@
      * url the server returns.
      */
     public void createPhoto(String babyId, final PhotoEntity photoEntity) {
+        List<PhotoEntity> cardUploadList = new ArrayList<>();
+        cardUploadList.add(photoEntity);
+        createPhotos(babyId, cardUploadList);
+    }
+
+    /**
+     * Uploads several photos in one request, each base64-encoded from its local path, and saves
+     * each one locally under the url the server returns at the same position. The view gets one
+     * onUploadSuccess, with the first url, after all local saves finish. A null or empty list
+     * sends nothing.
+     */
+    public void createPhotos(String babyId, final List<PhotoEntity> photoEntities) {
+        if (photoEntities == null || photoEntities.isEmpty()) {
+            return;
+        }
         if (mView != null) {
             mView.showWaiting();
         }
@@ -96,9 +121,11 @@
         AlbumCreateRequest request = new AlbumCreateRequest();
         request.setBabyid(babyId);
         // Base64
-        photoEntity.setPhotodata(Base64Utils.imageToBase64(photoEntity.getLocalPath()));
         List<PhotoEntity> cardUploadList = new ArrayList<>();
-        cardUploadList.add(photoEntity);
+        for (PhotoEntity photoEntity : photoEntities) {
+            photoEntity.setPhotodata(Base64Utils.imageToBase64(photoEntity.getLocalPath()));
+            cardUploadList.add(photoEntity);
+        }
         request.setPhotos(cardUploadList);
 
         IO.getInstance().execute(UserApi.class)
@@ -109,10 +136,11 @@
                     @Override
                     public void _onSuccess(AlbumCreateResult result) {
                         // If mView is null nothing is saved locally. If no url comes back, only
-                        // the waiting indicator closes and onUploadSuccess is never called.
+                        // the waiting indicator closes and onUploadSuccess is never called. Urls
+                        // are matched to the uploaded photos by position.
                         if (mView != null) {
                             if (result.getPhotourls() != null && !result.getPhotourls().isEmpty()) {
-                                saveLocalData(result.getPhotourls().get(0), photoEntity);
+                                saveLocalData(result.getPhotourls(), photoEntities);
                             } else {
                                 mView.dismissWaiting();
                             }
